The withdrawal test in EarnFragmentTest spells out the rule that tells the withdraw request from the feed tab's launch requests twice, once to wait and once to fetch. State that rule in one place so the two uses cannot drift apart, with every check kept.

After the click, the test scans server.requests() twice with the same predicate, JSONObject(it.body).optJSONObject("") != null. The first scan, with any, is the condition that SdkTests.awaitMain polls, and the second, with first, fetches the request for the assertions. The comment above them explains the predicate: the feed tab's launch requests use the same path, so only the data object marks the withdraw. If someone changes one copy and not the other, the test waits for one request and then asserts on another, or finds none.

I want a single private function beside the server and activity fields that returns the first matching request, or null while there is none. The wait then becomes a null check on that function, and the fetch is the same call with a non-null assertion. The explanation of the shared path moves with the predicate, since that is what it describes. The predicate itself, including its key literal, is carried over exactly as it stands.

I prefer firstOrNull to a function that filters the whole record. Both any and first stop at the first match, so bodies recorded after it are never parsed. A filter that returns a list would parse those bodies too, and one that is not JSON would then throw. I also leave the return type to inference, because the expression already determines it and no new import is needed.

Suppose the server has recorded one launch request without a data object. Today any gives false, and the new function gives null, so awaitMain keeps waiting in both cases. Once a withdraw body carrying 250 follows, any gives true and first returns that request; the new function returns the same request for both steps. The assertions on businessPath and 250 stay as they are. The one difference is in a failing run: if the fetch ever found no match, it would throw a NullPointerException instead of a NoSuchElementException, and the test would fail either way.

@@ -37,6 +37,13 @@
     private val server = TestAds.startSdk()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The first recorded withdraw request, or null while none has arrived. The feed tab's own
+     * requests at launch go to the same path: the withdraw is the one with data.
+     */
+    private fun recordedWithdraw() =
+        server.requests().firstOrNull { JSONObject(it.body).optJSONObject("") != null }
+
     @Test
     fun earnTabOpensAndRunsToItsHiddenShadowColour() {
         // initView stops at Color.parseColor(huren("")), the sign card's hidden shadow colour.
@@ -75,9 +82,8 @@
         var outcome: Boolean? = null
         WithdrawHelper(activity) { outcome = it }.onWithdrawClick()
 
-        // The feed tab's own requests at launch go to the same path: the withdraw is the one with data.
-        SdkTests.awaitMain { server.requests().any { JSONObject(it.body).optJSONObject("") != null } }
-        val request = server.requests().first { JSONObject(it.body).optJSONObject("") != null }
+        SdkTests.awaitMain { recordedWithdraw() != null }
+        val request = recordedWithdraw()!!
         assertEquals(businessPath, request.path)
         assertEquals(250, JSONObject(request.body).getJSONObject("").getInt(""))
         // The outcome only arrives through the main looper, so awaitMain keeps running it until
